The composable that draws the search results top bar is harder to read than its size warrants. The title text, the back button with its leave-the-screen action and the bar's colors are all nested in one call. The comments explaining the title and the back action sit away from the code they describe, and the title color is specified twice. Untangle this so that each part can be read on its own, next to its explanation, and the title color is set in one place. The bar must look and behave exactly as now, and callers must not need changes.

The invoke function does everything in a single TopAppBar call. The title lambda holds a Text with six arguments, the navigationIcon lambda holds an IconButton whose onClick lambda clears screen.movieCache and calls screen.finish(), and after those come the colors and the scroll behavior. None of this is wrong, but a reader has to get through every nested lambda before the shape of the bar becomes clear, and that shape is just a title, a back button, colors and a scroll behavior.

The comments suffer from the same nesting. The KDoc on invoke talks only about the title staying on one line, although invoke builds the whole bar. The comment above TopAppBar first explains why the movie cache is cleared, which happens well below it inside onClick, and then explains the two Primary arguments, which are further down still. Someone changing the back action could easily miss the sentence that says why clear comes before finish.

There is also a real duplication. The Text passes color = TextPrimary, and topAppBarColors receives titleContentColor = TextPrimary. The bar's titleContentColor only sets the content color that the title slot inherits, and a Text with an explicit color does not use the inherited one. So the second setting has no effect today, yet anyone changing the title color would see two places and have to work out which one matters.

I want to keep the color on the Text and drop titleContentColor, not the reverse. Text looks at its color argument first, then at the color in its style, and only then at the inherited content color. The style here is MaterialTheme.typography.titleMedium, and the app's typography could define a color for it. If I removed the argument from the Text, such a color would win over the bar's setting and the title could change. Dropping the value that is already overridden carries no such risk.

For the nesting, I move the title and the back button into two private composables, Title and BackButton, inside the same class. They read categoryName, searchInfo and screen directly, so no parameters have to be threaded through. Top-level functions would need those values passed in and would gain nothing, because nothing suggests these pieces are wanted outside this bar. The colors stay inside invoke: once the redundant title color is gone, three arguments remain, and a separate function for them would only add a jump. Primary still appears twice there, but containerColor and scrolledContainerColor are two distinct parameters and both need the value for the bar to keep one color.

Each explanation then moves to its code. The ellipsis note becomes the KDoc of Title, the cache note sits directly above BackButton, and the note about Primary stays in invoke, where the colors are. The KDoc on invoke describes arranging the bar instead of describing only the title. The IconButton content also becomes a trailing lambda, which replaces the awkward mix of a nested onClick and a named content argument on its closing line.

Take categoryName "Movies" and searchInfo "alien". The present lines draw "Searching in Movies: alien" in TextPrimary, on one line, and the new lines draw the same text with the same color, style, maxLines of 1 and ellipsis, because the Text arguments move unchanged. With a very long searchInfo, the title is still cut with an ellipsis and does not wrap. Tapping the back button calls screen.movieCache.clear() and then screen.finish() in both versions, in that order, and the icon keeps its "Back" content description and the white color it gets from navigationIconContentColor.

Nothing changes for callers. The search results screen constructs SearchResultsTopBar with the scroll behavior, the category name, the search text and itself, and invokes the result immediately. The constructor and the public invoke stay as they are, and the class remains a composable function type, so that call keeps compiling. The two new functions are private and add nothing to what other code can reach. No import changes are needed either, since the same composables and the same colors are still used.

A useful test would pin down what the user sees, not the internal split. A Compose UI test could compose the bar with "Movies" and "alien", find the node with the full title text, and check that a node with the content description "Back" exists and is clickable. Checking the clear-then-finish order needs a real SearchResultsScreen, so that part probably belongs in an instrumented test of the screen. The title color is worth a quick visual comparison, because it is the only setting that is removed and not merely moved.

@@ -34,41 +34,55 @@
     private val screen: SearchResultsScreen
 ) : @Composable () -> Unit {
     /**
-     * The title stays on one line and ends in an ellipsis, so a long category or query is cut
-     * short instead of making the bar taller.
+     * Arranges the bar from its title, back button, colors and scroll behavior.
      */
     @Composable
     override fun invoke() {
-        // The navigation button clears the screen's movie cache before finishing the screen, so
-        // cached results are dropped when leaving. Container and scrolled colors are both Primary,
-        // so the bar keeps one color while content scrolls under it.
+        // Container and scrolled colors are both Primary, so the bar keeps one color while content
+        // scrolls under it.
         TopAppBar(
             title = {
-                Text(
-                    text = "Searching in ${categoryName}: $searchInfo",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = TextPrimary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                Title()
             },
             navigationIcon = {
-                IconButton(onClick = {
-
-                    screen.movieCache.clear()
-                    screen.finish()
-
-                }, content = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
-                )
+                BackButton()
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Primary,
                 scrolledContainerColor = Primary,
                 navigationIconContentColor = Color.White,
-                titleContentColor = TextPrimary,
             ),
             scrollBehavior = scrollBehavior
         )
     }
+
+    /**
+     * The title stays on one line and ends in an ellipsis, so a long category or query is cut
+     * short instead of making the bar taller.
+     */
+    @Composable
+    private fun Title() {
+        Text(
+            text = "Searching in ${categoryName}: $searchInfo",
+            modifier = Modifier.fillMaxWidth(),
+            color = TextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+
+    /**
+     * Clears the screen's movie cache before finishing the screen, so cached results are dropped
+     * when leaving.
+     */
+    @Composable
+    private fun BackButton() {
+        IconButton(onClick = {
+            screen.movieCache.clear()
+            screen.finish()
+        }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        }
+    }
 }
